Release notes reach the app as a tree of typed items, and there is no way to get their wording as readable text for sharing or a plain-text view. Callers should be able to get it in document order, one entry per line: list entries marked with "- ", teasers giving any non-blank image alt text and then their contents, and QR codes giving only their link.

ReleaseNotes is a data class around items, a List<ReleaseNoteItem>, and it offers nothing beyond that list. Anyone who wants the wording has to walk the sealed hierarchy and decide what each kind of item contributes. The only ready-made string is the generated toString, which starts with ReleaseNotes(items=[ and shows class and property names, so it is no use to a driver. The rules for turning items into text belong next to the types they describe, because separate callers would probably treat teasers and lists differently.

I want toPlainText on ReleaseNotes, backed by an internal plainTextLines on ReleaseNoteItem that returns the lines one item contributes. Returning a list rather than a joined string makes nesting simple: a teaser can concatenate the lines of its children, and only the outermost call joins with a newline. I use a single when over the sealed class instead of an abstract member overridden in every subclass. It keeps the text rules in one place, and since the when is an expression without an else branch, a new kind of item will not compile until someone decides how it reads. Both additions are functions, not stored properties, so the serialized form does not change. VehicleSoftwareRequest decodes through VehicleSoftware.Companion.serializer(), and it keeps working on the same JSON.

Take notes holding Title("3.5") followed by a Teaser whose imageAlt is "Dashboard" and whose items are Text("New map") and a ReleaseNoteList with the single entry Text("Faster zoom"). Today a caller gets only the object tree. With toPlainText the result is four lines: "3.5", "Dashboard", "New map" and "- Faster zoom". A Qrcode contributes its href alone, because a link is something a reader of plain text can still follow. I leave code out and say so in the comment, so that nobody takes the omission for an oversight.

Some inputs need care. A Teaser with a null imageAlt should add no line of its own, and a blank alt text should not leave an empty line in the output, so I filter both before adding the children. imagePath is never part of the text. An empty items list gives an empty string. A text that already contains line breaks keeps them, since I see no reason to rewrite the author's wording. The recursion is as deep as the teasers are nested, which should be harmless for release notes of any realistic size.

A test should pin down the four-line example above, a teaser inside another teaser to confirm document order, and teasers with null and blank imageAlt. It should also check that a Qrcode yields href without code, and that empty notes yield an empty string. Encoding a ReleaseNotes value and comparing the JSON with the known form would guard against someone later turning the function into a stored property.

@@ -64,10 +64,35 @@
     data class ReleaseNotes(
         val items: List<ReleaseNoteItem>
     ) {
+        /**
+         * The wording of the notes as plain text, in document order with one entry per line. List
+         * entries start with "- ", a teaser gives its image alt text (unless blank) and then its
+         * items, and a QR code gives its href only. Empty notes give an empty string.
+         */
+        fun toPlainText(): String =
+            items.flatMap { it.plainTextLines() }.joinToString("\n")
+
         // Polymorphic item; each subclass is identified by its serial name.
         @Serializable
         @SerialName("technology.cariad.cat.connectedvehicle.onlineremoteupdate.VehicleSoftware.ReleaseNotes.ReleaseNoteItem")
         sealed class ReleaseNoteItem {
+
+            /**
+             * The lines this item adds to the plain text of the notes. Image paths and the code of
+             * a QR code are left out, as they mean nothing to a reader of plain text.
+             */
+            internal fun plainTextLines(): List<String> = when (this) {
+                is Title -> listOf(text)
+                is Subtitle -> listOf(text)
+                is Text -> listOf(text)
+                is Disclaimer -> listOf(text)
+                is ReleaseNoteList -> items.map { "- ${it.text}" }
+                is Qrcode -> listOf(href)
+                is Teaser -> {
+                    val altText = imageAlt?.takeIf { it.isNotBlank() }
+                    listOfNotNull(altText) + items.flatMap { it.plainTextLines() }
+                }
+            }
 
 
             @Serializable
